Device registration with the GData service handles failure poorly. When the register call fails, the very next request retries it at once, so while the service is down or the device is offline every request fires another registration POST. A stored device key that cannot be decoded makes every request fail with an IllegalStateException, and nothing ever clears it. Once registered, the instance also cannot re-register if the service stops accepting the device. Failed registrations should be retried after a growing delay. An unusable stored key should lead to a fresh registration. Callers need a public `resetRegistration()` to discard the credentials and register again.

Today `addHeaders` reads the device id and key from preferences on every call. If either is missing it calls `register()`, which flips `registering` from false to true and hands a POST to the executor. If that POST succeeds and yields both values, they are committed and the runnable returns without resetting the flag. On any other outcome (a non-200 status, a body missing one of the lines, an exception) the runnable falls through to `registering.set(false)`. The field comment describes this: the flag stays set after success and is reset only after a failure "so a later request can retry".

The trouble is that "a later request" means literally the next one. While the service is unreachable, each registration fails, the flag drops back to false, and the next `addHeaders` call schedules another POST. On an app that issues many GData requests this becomes a tight loop of failing registrations, each costing a network round trip on the request executor. For example, if a failure lands at elapsed time 100000 ms, a request at 100001 ms starts a new registration straight away, and so does every request after each failure.

The second gap is in `sign`. Its comment says any failure, such as a stored key that is not valid Base64, surfaces from `addHeaders` as an `IllegalStateException`. Since the key is read fresh from preferences on every call and nothing ever removes it, a bad value stored there breaks every GData request permanently. If `device_key` holds "not base64!", `Base64.decode` throws, `sign` wraps it, and every call from the request converter throws. The only fix today is clearing app data.

The third gap follows from the comment on the success path: returning there skips the reset, "so this instance never registers again". Even if credentials were removed from preferences, `register()` would fail its compare-and-set forever. A caller that learns the service has stopped accepting the device has no way to recover.

I want one coherent fix for the registration lifecycle. Failures back off. Unusable credentials lead to a fresh registration. Callers get an explicit way to discard credentials. All three rest on the same change: `registering` should mean only "a registration is in flight", and whether the device is registered should be decided solely by what is in preferences. That is what `addHeaders` already checks. So on success the runnable clears the flag just as it does on failure. After success the committed credentials keep `addHeaders` from calling `register()` at all, so clearing the flag costs nothing.

There is a small race to handle once the flag no longer stays set. A request thread may read empty preferences just before the registration commits, then reach the compare-and-set just after the flag is cleared. That would start a redundant second registration. To avoid it, `register()` re-reads both preference values after winning the compare-and-set. If they are present it clears the flag and returns without scheduling anything.

For the backoff I keep two values: the delay to apply after the next failure, and the elapsed-realtime instant before which no registration may start. The registration thread writes them and request threads read them, so a small lock object guards them. That keeps the check-then-update of the two longs consistent without reaching for a pair of atomics. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or collapse the wait. The first delay is 30 seconds and each failure doubles it, capped at one hour. The check in `register()` runs before the compare-and-set. While the device is in backoff, requests simply go out without the device header, which is already how unregistered requests behave. With `nextAttemptMillis` at 0 the comparison `now < 0` is never true, so no extra "has failed" flag is needed.

On failure the runnable computes the next attempt time and doubles the delay before it clears `registering`. That order matters: any request that checks the deadline after it is set also sees it, so only a request already past that check can slip in between and start an immediate retry. On success the delay goes back to 30 seconds and the deadline to 0. A later loss of credentials then starts with a short wait rather than whatever the last streak had built up.

With the example above, a failure at 100000 ms now sets the next attempt to 130000 ms and the delay to 60000 ms. A request at 120000 ms skips registration, and one at 130000 ms starts it. If that also fails, the next attempt moves to 190000 ms and the delay to 120000 ms. The delay keeps doubling until it reaches 3600000 ms and stays there.

For the unusable key, `addHeaders` computes the signature before setting the header and catches the `IllegalStateException` from `sign`. It then clears both stored values and calls `register()`, sending the request without the device header. With "not base64!" stored, the first request after this change clears the preferences and schedules a registration instead of throwing. Once registration succeeds, requests are signed again. I considered making `sign` return null instead, but keeping its contract and catching at the call site leaves the helper unchanged and keeps the failure path in one place. I update the `sign` comment to say that `addHeaders` treats the exception as a sign the stored key is unusable, rather than letting it surface.

The public `resetRegistration()` removes both preference entries and resets the backoff. The next `addHeaders` call then registers immediately. Resetting the backoff is deliberate: a caller who explicitly asks to re-register should not be held up by failures from before. If a registration happens to be in flight when it is called, that registration completes and commits fresh credentials, which is what the caller wants anyway. The flag is untouched, so two registrations never run at once. Removal uses `remove` on the editor and `commit`, matching how the success path writes.

The comments have to follow. The field comment on `registering` no longer says the flag stays set after success. The class comment gains the retry delay and the reset method. The comment on the success return, which says the instance never registers again, becomes false and is rewritten. The comment about a partial 200 answer falling through "to the flag reset" now falls through to the failure handling, and the catch comment mentions the delay. Adding `SystemClock` needs one import, from the same platform packages the file already uses.

Existing callers are unaffected. The constructor and `setKeys` keep their signatures. `addHeaders` still sets the key and client headers the same way and still signs with the same header text. The stored preference keys and the request and response formats are unchanged. The one visible difference for callers is that a bad stored key no longer throws. Tests that construct the authorizer with stored credentials and a null executor still take the signing path and never reach the executor.

A test should pin down several behaviours. After a failed registration, a second `addHeaders` call within the delay does not execute anything on the executor, and one after the delay does. A successful registration resets the delay. A non-Base64 stored key yields a request without the device header, clears both preferences, and schedules a registration. `resetRegistration()` clears both entries, and a following `addHeaders` schedules a registration even during an earlier backoff. A registration finishing between the preference read and the flag flip does not cause a second POST.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.android.youtube.core.utils.UriRewriter;
@@ -32,7 +33,10 @@
  * Registers the device with the GData service once (the id and key are kept in preferences) and
  * adds the GData headers to each outgoing request: the developer key, the client id, and a device
  * header signing the request URI. While the device is not registered the device header is left
- * out; registration runs on the executor, so no request waits for it.
+ * out; registration runs on the executor, so no request waits for it. A failed registration is
+ * retried only after a delay that doubles with each failure, and a stored key that cannot be used
+ * for signing is dropped so the device registers anew. {@link #resetRegistration} lets a caller
+ * discard the credentials, for instance after the service stops accepting them.
  */
 public class DeviceAuthorizer {
 
@@ -41,16 +45,27 @@
 
   private static final String PREF_DEVICE_ID = "device_id";
   private static final String PREF_DEVICE_KEY = "device_key";
+
+  /** The wait after the first failed registration before another one may start. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+  /** The longest wait between failed registrations. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
 
   private final HttpClient httpClient;
   private final Executor executor;
   private final SharedPreferences preferences;
   private final UriRewriter uriRewriter;
   /**
-   * Set while a registration runs and left set once one succeeds; it is reset only after a
-   * failure, so a later request can retry.
+   * Set only while a registration runs, so at most one is in flight. Once one succeeds the stored
+   * credentials keep addHeaders from asking for another.
    */
   private final AtomicBoolean registering = new AtomicBoolean();
+  /** Guards the retry schedule, which the registration writes and request threads read. */
+  private final Object retryLock = new Object();
+  /** The wait applied after the next failure; doubles with each failure up to the maximum. */
+  private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+  /** The elapsed realtime before which no registration starts; 0 while none has failed. */
+  private long nextAttemptMillis;
   /**
    * Read on every addHeaders call, so a new key put into the reference takes effect without
    * another setKeys.
@@ -89,14 +104,56 @@
       register();
       return;
     }
+    String signature;
+    try {
+      signature = sign(deviceKey, request.getURI().toString());
+    } catch (IllegalStateException e) {
+      // A stored key that cannot sign would fail every request; drop it and register anew.
+      clearCredentials();
+      register();
+      return;
+    }
     request.setHeader("X-GData-Device",
-        "device-id=\"" + deviceId + "\", data=\"" + sign(deviceKey, request.getURI().toString()) + "\"");
+        "device-id=\"" + deviceId + "\", data=\"" + signature + "\"");
+  }
+
+  /**
+   * Forgets the stored device id and key, for instance after the service stops accepting them, so
+   * the next request registers the device again. Earlier failures no longer delay that attempt.
+   */
+  public void resetRegistration() {
+    clearCredentials();
+    resetRetryDelay();
+  }
+
+  private void clearCredentials() {
+    preferences.edit().remove(PREF_DEVICE_ID).remove(PREF_DEVICE_KEY).commit();
+  }
+
+  private void resetRetryDelay() {
+    synchronized (retryLock) {
+      retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+      nextAttemptMillis = 0;
+    }
   }
 
   private void register() {
+    synchronized (retryLock) {
+      // After a failure, requests go out without the device header until the delay has passed.
+      if (SystemClock.elapsedRealtime() < nextAttemptMillis) {
+        return;
+      }
+    }
     // Only the caller that flips the flag from false to true schedules work; concurrent callers
     // return at once.
     if (!registering.compareAndSet(false, true)) {
+      return;
+    }
+    // A registration that finished between the caller's read and the flag flip has already stored
+    // the credentials, so there is nothing left to do.
+    if (preferences.getString(PREF_DEVICE_ID, null) != null
+        && preferences.getString(PREF_DEVICE_KEY, null) != null) {
+      registering.set(false);
       return;
     }
     executor.execute(new Runnable() {
@@ -121,17 +178,25 @@
                 deviceKey = line.substring("DeviceKey=".length()).trim();
               }
             }
-            // Both values are needed; a 200 answer carrying only one falls through to the flag
-            // reset.
+            // Both values are needed; a 200 answer carrying only one falls through to the failure
+            // handling below.
             if (deviceId != null && deviceKey != null) {
               preferences.edit().putString(PREF_DEVICE_ID, deviceId)
                   .putString(PREF_DEVICE_KEY, deviceKey).commit();
-              // Returning here skips the reset, so this instance never registers again.
+              // From now on addHeaders finds the credentials and does not ask again, unless they
+              // are dropped; a later registration then starts with the shortest delay.
+              resetRetryDelay();
+              registering.set(false);
               return;
             }
           }
         } catch (Exception e) {
-          // Not registered; a later request tries again.
+          // Not registered; a request after the retry delay tries again.
+        }
+        // The schedule is set before the flag drops, so no request can retry at once.
+        synchronized (retryLock) {
+          nextAttemptMillis = SystemClock.elapsedRealtime() + retryDelayMillis;
+          retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         }
         registering.set(false);
       }
@@ -141,7 +206,8 @@
   /**
    * HMAC-SHA1 over the full request URI string, keyed with the Base64-decoded device key, then
    * Base64 encoded without line breaks. Any failure, such as a stored key that is not valid
-   * Base64, surfaces from addHeaders as an IllegalStateException.
+   * Base64, is thrown as an IllegalStateException, which addHeaders takes as a sign that the
+   * stored key is unusable.
    */
   private static String sign(String deviceKey, String data) {
     try {
